The example's toolbar command can be wrong or missing. It lists the model's items and their disabled marks before any row is selected, so those marks describe an empty selection and not the Wing and Plan rows the command later runs on. It also takes the first submenu entry even when that entry is disabled. When no submenu has entries, it still sends a notification with a null command. The example should judge the items against the rows it will act on, and run the first command that is actually enabled for them. If there is no such command, it should say so and send nothing.

Today the example builds the table and toolbar, creates the `TableToolbarActionMenuModel`, and walks its items one submenu level deep. For each item it prints the id, the label and a "(disabled)" mark taken from `model.isDisabled(item, null)`. It keeps the first submenu entry it meets in `command`. Only after that loop does it call `table.setSelectedKeys` with the first and third keys, print the command and send a `CATToolbarCommandNotification` for it.

The first weakness is the order. The model is built around the table, so its enablement most likely depends on the table's current selection. Actions on documents usually need at least one selected row. While the items are listed nothing is selected yet, so every disabled mark describes an empty selection. The command is then run on two rows whose enablement was never asked about. What the example prints does not match what it does. Moving the `setSelectedKeys` call ahead of the listing fixes that, and it does not change which rows the command runs on. I put it directly before the model is created. That way the selection is already in place for the model's first query, and it still holds when the notification goes out. The old comment, which said the selection was set before the notification, moves with it and now gives the stronger reason.

The second weakness is the choice of command. `if (command == null) command = subItem;` takes the first entry of the first submenu that has any, with no regard to whether it is disabled. Suppose the first submenu holds a disabled entry followed by an enabled one. Today the example prints the first with "(disabled)" and then sends it anyway. The toolbar is asked to run an action the model itself marked unusable. With the new lines, the disabled entry is printed the same way, but `command` stays null until the enabled entry comes along, and that entry is the one sent. If every entry of the first submenu is disabled and a later submenu has an enabled one, the later one is chosen. That matches "the first enabled entry in listing order" and fits the purpose of the example better than "first entry of the first submenu". I keep the choice limited to submenu entries, as before. Top-level items that are not submenus were never candidates, and widening that is a different change.

To avoid asking the model twice per entry, I read `model.isDisabled(subItem, null)` once into a local boolean. That value drives both the printed mark and the choice. The printed line keeps exactly its current text. The top-level print line stays as it is.

The third weakness is the null command. The comment in the loop admits that `command` stays null when no submenu has entries, yet the code goes on to print "command null on …" and sends `new CATToolbarCommandNotification(null)`. Whatever the toolbar does with that, it is not a meaningful request. Now that disabled entries are skipped as well, null is even more likely, for example when every action needs a single selection and two rows are selected. In that case the example now prints "no enabled command on" followed by the two keys and sends nothing. When a command exists, the "command … on … and …" line and the notification are exactly as before.

I considered a few alternatives. Falling back to a disabled entry when no enabled one exists would bring back the very request this change avoids. Re-querying the disabled state after selecting rows, while keeping the listing where it is, would keep the misleading printout. Setting the selection before the listing and filtering on the same flag that is printed keeps the output and the action consistent with each other.

The rest of the file is unaffected. The key model and its bounds note, the query group loop and the 3D extension line are untouched. The header comment and the class javadoc both describe the old flow: listing first, selection after, "first submenu entry", one command always sent. Both are rewritten to state the new order, the enabled-only choice and the case where nothing is sent. The comment inside the loop is reworded for the same reason.

As for edge cases: an empty top-level enumeration or submenus without entries now end in the "no enabled command" line rather than a null notification. Whether `isDisabled` really reads the table selection still has to be checked against the model. If it does not, running the listing after the selection costs nothing and prints the same marks as before.

A check of this example should pin down four things. With a first submenu whose first entry is disabled and second entry enabled, the second entry is the one sent. With no enabled entries at all, no notification is sent and the "no enabled command" line appears. The disabled marks reflect the Wing and Plan selection. And with an enabled first entry, the printed lines and the sent command are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a table keyed by three Favorites Document UIDs and a toolbar, and hands
- * both to a TableToolbarActionMenuModel for that adapter and type. It prints the model's items one
- * submenu level deep and keeps the first submenu entry as the command. It then selects the first
- * and third rows and sends that command as a toolbar notification. Last, it prints the session's
- * default query group and supported 3D extensions.
+ * both to a TableToolbarActionMenuModel for that adapter and type. It selects the first and third
+ * rows, then prints the model's items one submenu level deep and keeps the first enabled submenu
+ * entry as the command. It sends that command as a toolbar notification, or reports that there is
+ * none and sends nothing. Last, it prints the session's default query group and supported 3D
+ * extensions.
  */
 package com.lanvebex.PPRNBregistry.example;
 
@@ -23,8 +24,8 @@
 
 /**
  * Plays the host: a table of Favorites documents with a toolbar of the actions the Favorites
- * adapter offers on its Document type, one toolbar command on two selected rows, then the default
- * query list and the supported 3D extensions.
+ * adapter offers on its Document type, the first toolbar command enabled for two selected rows
+ * (when there is one), then the default query list and the supported 3D extensions.
  */
 public class FavoritesToolbarExample
 {
@@ -47,6 +48,11 @@
 			public void getKeys(int iFirst, String[] oKeys) { System.arraycopy(keys, iFirst, oKeys, 0, oKeys.length); }
 		});
 
+		// Selection is set before the items are asked for, so the disabled marks and the chosen
+		// command reflect the two rows the command runs on (Wing and Plan) rather than an empty
+		// selection.
+		table.setSelectedKeys(new String[] { keys[0], keys[2] });
+
 		TableToolbarActionMenuModel model = new TableToolbarActionMenuModel(table, toolbar, "Favorites", "", "Document");
 		String command = null;
 		// A null parent asks for the top-level items; only submenus are walked one level further.
@@ -58,18 +64,24 @@
 				for (Enumeration subItems = model.getItems(item, null); subItems.hasMoreElements();)
 				{
 					String subItem = (String) subItems.nextElement();
-					System.out.println("  item " + subItem + " \"" + model.getItemLabel(subItem, null) + "\"" + (model.isDisabled(subItem, null) ? " (disabled)" : ""));
-					// Keeps the first entry of the first submenu that has any; command stays null
-					// when no submenu has entries.
-					if (command == null) command = subItem;
+					boolean disabled = model.isDisabled(subItem, null);
+					System.out.println("  item " + subItem + " \"" + model.getItemLabel(subItem, null) + "\"" + (disabled ? " (disabled)" : ""));
+					// Keeps the first enabled entry across the submenus, in listing order; a disabled
+					// entry would do nothing on the selected rows, so it is skipped. command stays null
+					// when no submenu has an enabled entry.
+					if (command == null && !disabled) command = subItem;
 				}
 		}
 
-		// Selection is set before the notification so the command runs on these two rows (Wing and
-		// Plan).
-		table.setSelectedKeys(new String[] { keys[0], keys[2] });
-		System.out.println("command " + command + " on " + keys[0] + " and " + keys[2]);
-		toolbar.sendNotification(new CATToolbarCommandNotification(command));
+		// Nothing is sent when no enabled command was found: a notification without a command has
+		// nothing to run on the selected rows.
+		if (command == null)
+			System.out.println("no enabled command on " + keys[0] + " and " + keys[2]);
+		else
+		{
+			System.out.println("command " + command + " on " + keys[0] + " and " + keys[2]);
+			toolbar.sendNotification(new CATToolbarCommandNotification(command));
+		}
 
 		for (Enumeration queries = PPRSettingQueryGroup.loadDefaultQueryGroup(session).getQueries().elements(); queries.hasMoreElements();)
 		{
